When saving a JSON response fails, for example because no RestAssured response is stored or writing the body breaks off, the handler still leaves the temporary file it already created. That file may be empty or hold only part of the body. Its path is never reported, so such files pile up unseen in the temp directory. A failed save should leave no file behind. Successful saves should behave exactly as now.

`processJsonResponse` first creates a temporary file with `File.createTempFile("newfile", ".zip")` and opens a `FileOutputStream` on it. Only after that does it cast `executionResult.getResponse()` to `Response` and write `asByteArray()`. The file path goes into the execution remarks only at the very end, next to `setResult("PASSED")`. Anything that throws between file creation and that point lands in the catch. The catch marks the result FAILED and puts the exception message into the remarks. The file is never mentioned again. It stays on disk, empty or partly written, and nobody knows it exists.

Take a result whose stored response is null. The cast passes, `asByteArray()` throws a NullPointerException, and the result is FAILED. A fresh, zero-byte `newfile...zip` also stays in the temp directory. If the stored object is something else, such as a String, the cast throws ClassCastException with the same outcome. If the write breaks off partway, the file holds a truncated body. With the change, all three cases still give FAILED with the same reason and remarks, but the file is gone afterwards. A normal response still gives PASSED, and its path is in the remarks exactly as before.

I track success with a local flag that is set only after the path and PASSED have been recorded. I also hoist `file` out of the try so the finally block can reach it. The deletion goes in the finally block, after the stream is closed. It does not go in the catch, because the stream is still open there, and on some platforms deleting an open file fails. If `delete()` still returns false, `deleteOnExit()` has the JVM attempt to remove the leftover when it terminates normally. I also thought about moving the cast and the null check ahead of `createTempFile`. That would only cover the empty-file case, not a failed write, so cleanup in the finally block is the more complete answer.

Edge cases: if `createTempFile` itself throws, `file` is still null and there is nothing to delete, hence the null check. A saved file is never removed, because the flag is set first. The second close in the finally block is a no-op after the close in the try, so its catch does not fire on the success path in practice. The comment above the temp-file creation now says the file is removed when saving fails. The existing comment about the double close stays true. Callers such as the validate manager see no change in results or remarks. Only the file system differs.

A test should take a snapshot of the `newfile*.zip` entries in `java.io.tmpdir`. It should then run `processJsonResponse` with an execution result whose response is null. It should assert FAILED and no new matching file. A second case with a real RestAssured response should assert PASSED and that the path in the remarks exists and holds the body bytes.

@@ -51,9 +51,14 @@
 	@Override
 	public APIExecutionResult processJsonResponse(APIService service,APIExecutionResult executionResult) {
 		FileOutputStream fop = null;
+		// Set only once the whole body is written and the file's path is recorded; until then
+		// the temporary file is a leftover that the finally block removes.
+		File file = null;
+		boolean saved = false;
 		try {
-			// A new temporary file for each response, on any machine; its path goes into the remarks.
-			File file = File.createTempFile("newfile", ".zip");
+			// A new temporary file for each response, on any machine; its path goes into the
+			// remarks when the body is saved, and the file is deleted again if saving fails.
+			file = File.createTempFile("newfile", ".zip");
 			fop = new FileOutputStream(file);
 			if (!file.exists()) {
 				file.createNewFile();
@@ -69,6 +74,7 @@
 			fop.close();
 			executionResult.setExecutionRemarks(file.getAbsolutePath());
 			executionResult.setResult("PASSED");
+			saved = true;
 		} catch (Exception e) {
 			executionResult.setFailureReason(e.getMessage());
 			executionResult.setExecutionRemarks(executionResult.getFailureReason());
@@ -82,6 +88,13 @@
 				executionResult.setFailureReason(e.getMessage());
 				executionResult.setExecutionRemarks(executionResult.getFailureReason());
 				executionResult.setResult("FAILED");
+			}
+			// A file whose body was not fully saved is never reported, so remove it here, after
+			// the stream is closed, instead of leaving it behind in the temporary directory.
+			if (!saved && file != null && file.exists()) {
+				if (!file.delete()) {
+					file.deleteOnExit();
+				}
 			}
 		} 
 		return executionResult;
